When the address list request succeeds (status 0) but carries no data array, for example a user with no saved addresses, the list breaks instead of showing the empty-list message. A successful response without data should simply display an empty list.

In getAddressList, onNext handles status 0 by passing beanAddressList.getData() straight into the data field and into adapter.setObjects, then calls adapter.notifyDataSetChanged. Right after the status branch, it sets the empty message's visibility from adapter.getObjects().size(). A server that has nothing to return for a user will quite possibly omit the array or send null rather than an empty array. In that case both the field and the adapter get null. The size call then probably throws a NullPointerException inside onNext. RxJava 1 most likely routes that exception to onError, so the user sees "请求失败，请重试" and no empty-list message, even though the request worked.

I want to normalise the value once, at the point where it arrives. The data field and the adapter's objects are set from the same response, and row positions index data, so both must receive the same non-null list. One option is to guard only the size check, for example by treating a null getObjects() as zero. That would still leave data and the adapter holding null, which probably breaks the adapter's own getCount and any later row tap. Substituting an empty ArrayList keeps every consumer on a real list. For that I need a java.util.ArrayList import next to the existing List import. I spell the generic type out in full to match the file's older style.

The non-zero status branch stays as it is. It still keeps the previous rows and toasts the server message, so the comment about previous rows remains true. Delete and set-default both call getAddressList on status 0, so deleting a user's last address is exactly the case that benefits from this. After the reload, the list empties and the message appears.

Example: status 0 with data null. Today onNext stores null, sets null objects, and probably fails on the size check, so the error toast shows and the message stays hidden. With the new handling, data becomes an empty list, the adapter shows no rows, size is 0, and the message becomes visible. Status 0 with two addresses behaves exactly as before. A test should cover the null-data response and the empty-array response, and both should end with the message visible and no toast.

@@ -29,6 +29,7 @@
 import com.my.base.utils.MyToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -157,8 +158,14 @@
                         // On a non-zero status the previous rows stay, and the empty message below
                         // still follows the adapter's current contents.
                         if (beanAddressList.getStatus() == 0) {
-                            data = beanAddressList.getData();
-                            adapter.setObjects(beanAddressList.getData());
+                            // A successful response without a data array means the user has no
+                            // addresses, so it is treated as an empty list rather than null.
+                            List<UserAddressDTO> list = beanAddressList.getData();
+                            if (list == null) {
+                                list = new ArrayList<UserAddressDTO>();
+                            }
+                            data = list;
+                            adapter.setObjects(list);
                             adapter.notifyDataSetChanged();
                         } else {
                             MyToast.show(AddressListActivity.this, beanAddressList.getMessage());
